The money details screen cannot be opened directly on the investment earnings or continuous award filter. The launching intent's "type" extra is honoured only for all (0), recharge (1) and withdrawal (2), and any other value silently shows all records. A caller that wants earnings or award records has to land on the wrong list and make the user pick the filter from the popup. All five filter codes should be accepted at start. An unknown code should still fall back to all. A screen opened on a filter should behave exactly like one where that filter was picked from the popup.

Today initView reads the "type" extra, defaulting to 0, and switches over it. Cases 0, 1 and 2 call getData with the matching code and the filter's page counter, then set the list view's tag. The default branch does the same for ALL. The comment above the switch says outright that earnings and award can only be reached through the popup. So an intent carrying type 3 or 4 falls into the default branch, requests page 1 of DEAL_DETAILS_URL and tags the list ALL.

The constants already line up with the extra's values: ALL 0, RECHARGE 1, WITHDRAWAL 2, INVESTOR 3, AWARD 4. getData already builds URLs for INVESTOR_DETAILS_URL and AWARD_DETAILS_URL, and the pull handlers already handle those tags. The only thing missing is the entry point, so this is a gap in initView rather than in the loading logic.

A second, smaller awkwardness sits beside it. initView always builds the first adapter over allDatas. When the screen starts on recharge or withdrawal, the list is briefly bound to the wrong collection until the response handler replaces the adapter. Meanwhile, each popup click in onClick resets its counter, calls getData, dismisses the popup, builds an adapter over its own list and sets the tag. That is the same five-step recipe written out five times, in three different orders.

The obvious minimal fix is to add "case 3" and "case 4" to the switch in initView. That would work, but it would create a sixth and seventh copy of the recipe. Those copies would still start with the all-list adapter, unlike a popup click, which binds the right list at once. The task asks that a screen opened on a filter behave exactly like one where the filter was picked. The honest way to guarantee that is to have both paths run the same code.

So I introduce one private method, selectFilter(int type), placed right after initView. It switches on the code. For RECHARGE, WITHDRAWAL, INVESTOR and AWARD it sets that counter to 1 and picks that filter's list. The default branch covers ALL and any unknown code: it sets the code to ALL, resets allPage and picks allDatas. It then builds a new AllDetailsAdapter over the chosen list, sets it on moneyDetailsLv, stores the code in the tag and calls getData with that code and page 1.

Folding unknown codes into ALL inside the helper keeps today's fallback. It also means the tag can never hold a value the pull handlers ignore. Their default branches do nothing, so a stray tag of 7 would leave pull-to-refresh dead.

initView shrinks to reading the extra and handing it to selectFilter. The explicit adapter over allDatas at the top of initView goes away, because selectFilter always binds an adapter. I keep the extra's default as ALL, which equals the old literal 0.

The five popup cases in onClick become "dismiss the popup, then selectFilter with the matching code". The order differs slightly from today: the all, withdrawal and award clicks used to call getData before dismissing, and now dismiss first. getData does nothing that depends on the popup. Its offline branch shows a toast, dismisses the progress dialog, completes the refresh and shows the no-network layout; its online branch hides the no-network layout and queues a request. So the order has no visible effect.

Setting the tag before calling getData, rather than after, is also harmless. getData never reads the tag, and the response callback runs later on the main thread.

Several comments have to follow. The comment on the codes now says they also serve as the intent's "type" extra. The page-counter comment now says that choosing a filter resets the counter to 1, alongside pull-down. The ALL branch of onResponse says it re-attaches the current adapter because initView and the all-filter click both build one over allDatas. That now becomes: selectFilter builds it whenever the all filter is chosen, at start or from the popup. The long comment above the old switch, claiming earnings and award are popup-only, goes away with that switch.

Two worked examples. First, an intent with type 3 and no date. Under the present lines, initView falls to the default branch, the request URL is DEAL_DETAILS_URL followed by the token and "&page=1", the tag is 0, and the list shows all records. Under the new lines, the URL is INVESTOR_DETAILS_URL followed by the token and "&page=1", the tag is 3, and the list is already bound to investorDatas. The INVESTOR branch of onResponse then fills investorDatas and rebinds. A pull-up later reads tag 3 and consults investorData's lastpage.

Second, an intent with type 1, which selects recharge. Both versions request RECHARGE_DETAILS_URL with page 1 and tag the list 1. The only difference is that the list is bound to the empty rechargeDatas instead of the empty allDatas until the response arrives, which looks identical on screen. Type 0, and a missing extra, still request the all endpoint with the optional startTime. A type of 9 still falls back to all.

Edge cases worth noting: the "date" extra is still honoured only by the ALL request, as getData shows. A caller that opens earnings or award with a date gets the full list, just as recharge and withdrawal behave today. I am not widening that, because adding startTime to the other endpoints would change what the server receives.

The INVESTOR pull-up branch's extra early onRefreshComplete and the ALL response's re-attachment of whatever detailsAdapter currently is are left as they are. They are not part of opening the screen on a filter. The retry button and pull-down keep their own switches, since they must not rebuild the adapter or, for retry, reset the page.

A test should launch the activity with type 3 and with type 4 and assert that the list view's tag equals the code. It should also check that the mocked request went to the earnings or award endpoint with page 1, and that a pull-down keeps the same tag. Another case should pass an unknown code and expect tag 0 and the all endpoint. A regression case should launch with types 0, 1 and 2 and check that the tag and endpoint match today's. Choosing each filter from the popup should still leave the tag and the bound list matching that filter.

@@ -74,8 +74,8 @@
 	private boolean awardLoad = false;
 
 	/**
-	 * One 1-based page counter per filter, holding the highest page requested; pull-down resets it
-	 * to 1 and pull-up raises it by one.
+	 * One 1-based page counter per filter, holding the highest page requested; choosing the filter
+	 * and pull-down reset it to 1 and pull-up raises it by one.
 	 */
 	private int allPage = 1;
 	private int rechargePage = 1;
@@ -86,8 +86,8 @@
 	private String date;
 
 	/**
-	 * These codes serve both as the type argument of getData and as the value stored in the list
-	 * view's tag.
+	 * These codes serve as the type argument of getData, as the value stored in the list view's
+	 * tag and as the "type" extra of the launching intent.
 	 */
 	private static final int ALL = 0;
 	private static final int RECHARGE = 1;// 充值
@@ -149,37 +149,50 @@
 	@Override
 	public void initView() {
 		super.initView();
-		// The first adapter wraps allDatas; a recharge or withdrawal start replaces it once that
-		// filter's response arrives.
-		detailsAdapter = new AllDetailsAdapter(this, allDatas);// 对adapter初始化
+		// The launching intent may open any of the five filters by its code: 0 all, 1 recharge,
+		// 2 withdrawal, 3 investment earnings and 4 continuous award; any other value falls back
+		// to all. Starting on a filter behaves exactly like choosing it from the popup.
+		int type = getIntent().getIntExtra("type", ALL);// 传入的明细类型
+		selectFilter(type);
+	}
+
+	/**
+	 * Switches the list to one filter: binds an adapter over that filter's own records, stores
+	 * the filter in the list view's tag and requests its first page, which replaces those
+	 * records. Codes other than RECHARGE, WITHDRAWAL, INVESTOR and AWARD fall back to ALL.
+	 */
+	private void selectFilter(int type) {
+		List<ContentList> datas;
+		switch (type) {
+		case RECHARGE:// 充值
+			rechargePage = 1;
+			datas = rechargeDatas;
+			break;
+		case WITHDRAWAL:// 提现
+			withdrawalPage = 1;
+			datas = withdrawalDatas;
+			break;
+		case INVESTOR:// 投资者收益
+			investorPage = 1;
+			datas = investorDatas;
+			break;
+		case AWARD:// 连续奖
+			awardPage = 1;
+			datas = awardDatas;
+			break;
+
+		default:// 全部
+			type = ALL;
+			allPage = 1;
+			datas = allDatas;
+			break;
+		}
+		detailsAdapter = new AllDetailsAdapter(this, datas);
 		moneyDetailsLv.setAdapter(detailsAdapter);
-
-		// Only 0, 1 and 2 are handled here; any other value falls back to all, so the earnings and
-		// award filters can only be reached through the popup.
-		int type = getIntent().getIntExtra("type", 0);// 传入的明细类型
-		switch (type) {
-		case 0:// 全部
-			getData(ALL, allPage);
-			// The tag is set after getData returns, but before the response is handled, because
-			// the Volley callback runs later.
-			moneyDetailsLv.setTag(ALL);
-			break;
-		case 1:// 充值
-			getData(RECHARGE, rechargePage);
-			moneyDetailsLv.setTag(RECHARGE);
-
-			break;
-		case 2:// 提现
-			getData(WITHDRAWAL, withdrawalPage);
-			moneyDetailsLv.setTag(WITHDRAWAL);
-			break;
-
-		default:
-			getData(ALL, allPage);
-
-			moneyDetailsLv.setTag(ALL);
-			break;
-		}
+		// The tag is set before the request, and the Volley callback runs later, so the pull
+		// handlers and the retry button already see the new filter.
+		moneyDetailsLv.setTag(type);
+		getData(type, 1);
 	}
 
 	/**
@@ -403,49 +416,27 @@
 			}
 			break;
 		case R.id.ll_moneyDetails_all:// 全部
-			// Each filter click requests that filter, then points the list at that filter's own
-			// list and updates the tag. Each filter starts again at page 1, which replaces its list.
-			allPage = 1;
-			getData(ALL, allPage);
+			// Each filter click closes the popup and switches to that filter the same way a start
+			// on it does: the list points at that filter's own list, the tag is updated and the
+			// filter starts again at page 1, which replaces its list.
 			popupWindow.dismiss();
-			detailsAdapter = new AllDetailsAdapter(this, allDatas);
-			moneyDetailsLv.setAdapter(detailsAdapter);
-			moneyDetailsLv.setTag(ALL);
+			selectFilter(ALL);
 			break;
 		case R.id.ll_moneyDetails_recharge:// 充值
 			popupWindow.dismiss();
-			rechargePage = 1;
-			getData(RECHARGE, rechargePage);
-			detailsAdapter = new AllDetailsAdapter(this, rechargeDatas);
-			moneyDetailsLv.setAdapter(detailsAdapter);
-			moneyDetailsLv.setTag(RECHARGE);
+			selectFilter(RECHARGE);
 			break;
 		case R.id.ll_moneyDetails_withdrawal:// 提现
-			withdrawalPage = 1;
-			getData(WITHDRAWAL, withdrawalPage);
 			popupWindow.dismiss();
-			moneyDetailsLv.setTag(WITHDRAWAL);
-
-			detailsAdapter = new AllDetailsAdapter(this, withdrawalDatas);
-			moneyDetailsLv.setAdapter(detailsAdapter);
+			selectFilter(WITHDRAWAL);
 			break;
 		case R.id.ll_moneyDetails_earnings:// 收益
 			popupWindow.dismiss();
-			investorPage = 1;
-			getData(INVESTOR, investorPage);
-			detailsAdapter = new AllDetailsAdapter(this, investorDatas);
-			moneyDetailsLv.setAdapter(detailsAdapter);
-			moneyDetailsLv.setTag(INVESTOR);
-
+			selectFilter(INVESTOR);
 			break;
 		case R.id.ll_moneyDetails_continue:// 连续奖
-			awardPage = 1;
-			getData(AWARD, awardPage);
 			popupWindow.dismiss();
-			moneyDetailsLv.setTag(AWARD);
-
-			detailsAdapter = new AllDetailsAdapter(this, awardDatas);
-			moneyDetailsLv.setAdapter(detailsAdapter);
+			selectFilter(AWARD);
 			break;
 
 		default:
@@ -539,8 +530,9 @@
 										noDataLayout.setVisibility(View.GONE);
 									}
 									// This re-attaches the current adapter instead of building
-									// one; initView and the all-filter click both build that
-									// adapter over allDatas.
+									// one; selectFilter builds that adapter over allDatas
+									// whenever the all filter is chosen, at start or from the
+									// popup.
 									moneyDetailsLv.setAdapter(detailsAdapter);
 									allLoad = true;
 									break;
